The fixed members of DataPageMetricsMBean are declared in outdated ways: the version constant's modifiers are in an unconventional order, and only a comment says the telemetry source is set at construction. Make the declarations and constructors show this themselves, so readers can trust it. Metrics must not change.

The bean holds one DataPageTelemetry as the source of every metric, and that source is meant to be chosen once, at creation. The present code says so only in prose: the comment on dataPageTelemetry states that the constructors alone set it, while the field itself is a plain private one that any later method could reassign without a complaint from the compiler. VERSION has a smaller form of the same awkwardness. It is declared static final private, while oLog just below it uses the usual order with the access modifier first.

I make the field final, so the compiler holds what the comment only promises, and I drop that part of the comment. The no-argument constructor then passes the looked-up telemetry to the constructor that takes one, which leaves a single place where the field gets its value. Marking the field final and keeping two separate assignments would also compile, but it would keep two initialisation paths for one value. Moving the lookup into the field declaration does not work, because the other constructor has to accept a different instance.

Nothing changes for callers. If PREngineProvider.getData() returns a provider whose getDataPageTelemetry() gives instance T, the field holds T today and holds T afterwards, still looked up once. If getData() returns null, creation fails with a NullPointerException in both forms, because the argument to this(...) is evaluated during construction. A null telemetry is still accepted at creation and still fails only at the first query, so that warning stays in the comment. The order of modifiers on VERSION has no effect on its value or on when it is registered.

Both constructors keep their signatures and visibility. One thing still to check is whether any test or tool replaces the private field by reflection, since a final field can resist that; the constructor taking a telemetry is the proper route for it. A test should pin down that a bean built with a given telemetry returns that telemetry's counts, and that the no-argument form uses the engine's own.

@@ -15,29 +15,30 @@
 
 public class DataPageMetricsMBean
 {
-  static final private String VERSION = ModuleVersion.register("$Id$");
+  private static final String VERSION = ModuleVersion.register("$Id$");
 
   /** Logging API. */
   public static final LogHelper oLog = new LogHelper(DataPageMetricsMBean.class);
 
   /**
-   * Source of every metric in this class. It is set only by the constructors and never checked for
-   * null, so a null here makes each query throw NullPointerException.
+   * Source of every metric in this class. It is never checked for null, so a null here makes each
+   * query throw NullPointerException.
    */
-  private DataPageTelemetry dataPageTelemetry;
+  private final DataPageTelemetry dataPageTelemetry;
 
   /**
-   * Looks the telemetry up once, at construction, so the engine's data provider must already be
-   * reachable through PREngineProvider when this bean is created.
+   * Passes the engine's own telemetry to the other constructor. The lookup happens once, at
+   * construction, so the engine's data provider must already be reachable through
+   * PREngineProvider when this bean is created.
    */
   public DataPageMetricsMBean()
   {
-    dataPageTelemetry = PREngineProvider.getData().getDataPageTelemetry();
+    this(PREngineProvider.getData().getDataPageTelemetry());
   }
 
   /**
-   * Uses the given telemetry as it is, for example a separate instance instead of the engine's
-   * own.
+   * Keeps the given telemetry, as it is, for the life of this bean. It may be a separate instance
+   * instead of the engine's own.
    */
   public DataPageMetricsMBean(DataPageTelemetry dataPageTelemetry)
   {
